The about page tests trust that every item they look for is there, is unique, can be clicked and starts something. When one of those is not true, the test either dies with an error that does not say which item was meant, or clicks something outside the page and carries on. Make these cases fail as ordinary test failures that name the item. Only a row inside the about page may be clicked, and an intent may be credited to an item only if clicking that item started it. Cover these failure cases with tests too.

The weak point is the helper that clicks an about item. It collects the texts under R.id.linearLayout, takes the one equal to the title with single, and then climbs through parents until some view has a click listener. Every step assumes a healthy page, which is the one thing a test should not assume.

The first assumption is that the title exists exactly once. When it is missing, single throws a NoSuchElementException, and when it occurs twice, an IllegalArgumentException. Both describe the collection rather than the item. A test that clicks several items in a row then says little about which one went missing, and nothing about what the page shows instead.

The second assumption is that some listener lies on the way up. The loop has no bound: it runs while hasOnClickListeners is false and casts each parent to View. If a row has lost its listener, the climb leaves the linear layout. It may find a listener on a container further out and click that, which has nothing to do with the item. Or it reaches the top of the window, where the parent is not a View, and the cast fails with a ClassCastException.

The third assumption sits in the test body. After the contact item is clicked, nextStartedActivity is read straight into mail and mail.action is used. If the click starts nothing, that value is null and the result is a NullPointerException. The market check has the same shape, with dataString read directly off the result.

There is a quieter variant of that one. nextStartedActivity hands out recorded intents in order, so an intent left over from something earlier would be taken for the result of the current click. The test would then compare the wrong intent, and might even pass if the leftover happened to look right.

I split the lookup into two small steps on View. label filters the collected texts and asserts that exactly one matches, with a message that holds the quoted title and all the texts that are there. row starts at that label, climbs lazily, stops before the view it was called on, and returns the first view with a click listener. If there is none, it throws an AssertionError with the title. clickItem then clicks whatever row returns.

Stopping before the page itself, rather than after it, is deliberate. A listener on the whole page would answer for every title alike, so it cannot count as the row of one item. For the real page this should make no difference: the items lead to different places, so their listeners almost certainly sit on separate views below the linear layout. The climb still starts at the label, so a label that carries its own listener is still accepted.

Take a page holding a plain text "Plain" with no listener, wrapped in an outer frame that has one. The present loop starts at the text, passes the page if that has no listener, and settles on the outer frame, so performClick fires the wrong thing without complaint. With the new lookup the sequence holds only the text, since the next view is the page, and the failure reads: No click listener on the row of "Plain".

For the intents I use one helper, intentFrom. It first asserts that no started activity is waiting, then clicks, then returns the next started intent or fails with the title. The check before the click is what ties the intent to the item. It is safe for the present flow: the mail assertions can only hold if the mail intent comes first in the queue, and the market assertion only if nothing is left between the two.

I considered clearing the queue before each click instead. That would also tie the intent to the click, but it would hide an unexpected extra start, which is worth knowing about. Adding null assertions at the two call sites would fix the vague error but leave the leftover case open, and the next item that starts an intent would have to repeat them.

The description check also searched with single, so it goes through label as well and gives the same readable failure. Its gravity assertion is unchanged, as are the expected action, data string, recipient and market address. The comment on texts mentions single as its consumer, so it has to follow, and the opening comment should say that the click stays inside the page.

The helpers now have behaviour of their own, so they need tests. One builds a small tree by hand: a frame with a listener around "Row", a bare "Plain", two texts reading "Twice", and listeners on both the page and a frame around it. "Row" must yield its own frame, while "Plain", "Twice" and the absent "Missing" must each raise an AssertionError containing the quoted title. Using a built tree avoids depending on which real item happens to lack a listener.

The other test runs on the real page. With a started VIEW intent still waiting, asking for the intent of "Attribution" must fail and leave the app on the about destination, which shows that the check comes before the click. That check consumes the waiting intent, so a second request does click. "Attribution" should probably only open the HTML page within the app, so the request must fail because nothing was started, with the destination now R.id.HTMLFragment.

@@ -3,7 +3,8 @@
  * description and check that each item starts the intent or page it names. They also cover the
  * consent dialog the page reopens and the navigation classes that carry the HTML page's filename
  * and title. Items are found by their visible text and clicked through the nearest ancestor that
- * has a click listener.
+ * has a click listener inside the page. Two tests cover how these lookups fail when an item is
+ * missing, ambiguous, not clickable or starts nothing.
  */
 package com.galvovel.shakeitsounds
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.nav.OpenHtmlViewDirections
@@ -20,7 +23,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +36,7 @@
 class AboutTest : AppTest() {
 
     /**
-     * Collects every TextView under the view depth-first, in child order, so that single { } can
+     * Collects every TextView under the view depth-first, in child order, so that label() can
      * pick the one with a given text.
      */
     private fun View.texts(): List<TextView> = when (this) {
@@ -39,13 +45,35 @@
         else -> emptyList()
     }
 
+    /** The only TextView under the view with that text. The test fails if there is none or several. */
+    private fun View.label(title: String): TextView {
+        val all = texts()
+        val matches = all.filter { it.text.toString() == title }
+        assertEquals("Labels reading \"$title\" among ${all.map { it.text.toString() }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The row with that title under the view, which is the page. The test fails if it is not clickable. */
+    private fun View.row(title: String): View {
+        // The label itself usually has no listener, so the walk goes up to the first parent that
+        // has one, which is the row a finger would hit. It ends below the page, because a listener
+        // on the page or around it does not belong to this item.
+        return generateSequence<View>(label(title)) { it.parent as View }
+            .takeWhile { it !== this }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on the row of \"$title\"")
+    }
+
+    /** Clicks the about item with that title and returns the intent that this very click started. */
+    private fun MainActivity.intentFrom(title: String): Intent {
+        assertNull("Started before \"$title\" was clicked", shadowOf(this).nextStartedActivity)
+        clickItem(title)
+        return shadowOf(this).nextStartedActivity ?: throw AssertionError("\"$title\" started no activity")
+    }
+
     /** Clicks the about item with that title, as a finger on its row would. */
     private fun MainActivity.clickItem(title: String) {
-        var view: View = findViewById<View>(R.id.linearLayout).texts().single { it.text.toString() == title }
-        // The label itself usually has no listener, so the walk goes up to the first parent that
-        // has one, which is the row a finger would hit.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        findViewById<View>(R.id.linearLayout).row(title).performClick()
         idle()
     }
 
@@ -58,21 +86,20 @@
     fun aboutPageShowsItsItemsAndEachOpensWhatItSays() {
         val activity = start()
         activity.openAbout()
-        val texts = activity.findViewById<View>(R.id.linearLayout).texts()
-        val description = texts.single { it.text.toString() == "Shake Your device while and play selected sound" }
+        val description = activity.findViewById<View>(R.id.linearLayout)
+            .label("Shake Your device while and play selected sound")
         assertEquals(Gravity.CENTER, description.gravity)
 
-        activity.clickItem(app.getString(R.string.about_contact_us))
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = activity.intentFrom(app.getString(R.string.about_contact_us))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         // The contact item must start a SENDTO intent with an empty mailto: address. The recipient
         // is carried in EXTRA_EMAIL, not in the URI.
         assertArrayEquals(arrayOf("contact@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        activity.clickItem(app.getString(R.string.about_play_store))
+        val rating = activity.intentFrom(app.getString(R.string.about_play_store))
         // Rating from the about page uses the market scheme with this app's package as the id.
-        assertEquals("market://details?id=com.galvovel.shakeitsounds", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.galvovel.shakeitsounds", rating.dataString)
 
         activity.clickItem("Ads personalization")
         // The consent dialog is added to the child manager of the fragment in R.id.fragment, not
@@ -109,6 +136,46 @@
     }
 
     @Test
+    fun onlyASingleClickableRowInsideThePageIsAccepted() {
+        val activity = start()
+        val clickable = FrameLayout(activity).apply {
+            setOnClickListener { }
+            addView(TextView(activity).apply { text = "Row" })
+        }
+        val page = LinearLayout(activity).apply {
+            setOnClickListener { }
+            addView(clickable)
+        }
+        for (title in listOf("Plain", "Twice", "Twice")) page.addView(TextView(activity).apply { text = title })
+        // Neither the page's own listener nor one around it may stand in for a row's.
+        FrameLayout(activity).apply {
+            setOnClickListener { }
+            addView(page)
+        }
+
+        assertSame(clickable, page.row("Row"))
+        for (title in listOf("Plain", "Twice", "Missing")) {
+            val failure = assertThrows(AssertionError::class.java) { page.row(title) }
+            assertTrue(failure.message!!.contains("\"$title\""))
+        }
+    }
+
+    @Test
+    fun anIntentCountsOnlyIfTheClickedItemStartedIt() {
+        val activity = start()
+        activity.openAbout()
+        // An intent that is still waiting fails the lookup before anything is clicked.
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        assertThrows(AssertionError::class.java) { activity.intentFrom("Attribution") }
+        assertEquals(R.id.aboutFragment, activity.destination())
+
+        // The attribution item is clicked this time, but it opens a page and starts no activity.
+        val failure = assertThrows(AssertionError::class.java) { activity.intentFrom("Attribution") }
+        assertTrue(failure.message!!.contains("\"Attribution\""))
+        assertEquals(R.id.HTMLFragment, activity.destination())
+    }
+
+    @Test
     fun directionsAndArgumentsCarryFilenameAndTitleAndRequireBoth() {
         val directions = OpenHtmlViewDirections("attribution.html", R.string.fragment_attribution, null)
         assertEquals(R.id.openHTMLView, directions.actionId)
